The stick figure can land flush on an obstacle, but nothing remembers that it landed. Game code cannot tell whether the figure is standing or in mid-air, so it has no safe way to make it jump. It needs a jump that starts only while the figure stands on an obstacle and is refused in mid-air, so the figure cannot climb the air by jumping repeatedly.

Today `collide` handles vertical contact in two cases. If the figure moves down (`vy > 0`) and its shifted rectangle hits an obstacle, `y` is set to `obj.getY() - (cy2-y)`, `vy` becomes 0 and the rectangle is rebuilt. That is the moment the figure lands. The fact is thrown away right after. On the next `move`, `vy++` makes `vy` 1, and the next `collide` lands it again. Standing is really a landing every frame, and nothing outside can see it. Outside code can write `vy` directly, but it cannot tell a landed figure from one at the top of an arc, where `vy` is also near 0.

I want a `grounded` flag that `collide` sets in the downward branch. `move` clears it at its start, so it only means "the last collide put me on something". I considered deriving it from `vy == 0`. That fails at the top of a jump, and it fails after a ceiling hit, where the upward branch also sets `vy` to 0. The upward branch must therefore not set the flag, and the horizontal loop that cuts `vx` must not set it either. A wall touch is not footing. I also considered checking for an obstacle one pixel below on demand. That needs the obstacle list, which this class does not have. The flag costs one field and fits the existing move-then-collide cycle. The game probably calls `move` and then `collide` for each obstacle, and that order still has to be checked.

The new `jump(int strength)` sets `vy = -strength` and clears `grounded` only when the figure is grounded and `strength` is at least 1. It returns whether the jump started, so input code can react. A zero or negative strength would either do nothing useful or push the figure down, so it is refused. Gravity only caps `vy` at 20 from above, so a large strength simply gives a fast rise. After the jump `vy` is negative, and `move` keeps or restores the `stay` pose because the `vy >= 2` test fails. That is acceptable. Figures that are not obstacles, such as another `Stickman`, never reach the landing branch, so touching one does not ground the figure.

Take a figure standing on a floor whose top is at 100, so `cy2` is 100. `move` clears the flag and `vy` goes from 0 to 1. `collide` tests `cy1+1`, hits, keeps `y`, zeroes `vy` and sets `grounded`. `jump(8)` now returns true and `vy` is -8. The next `move` lifts `y` by 8, `vy` becomes -7, and the flag stays false. A second `jump(8)` during the rise returns false and leaves `vy` at -7. Before this change, the only option was writing `vy = -8` unconditionally, and that works in mid-air just as well.

A test should pin these cases. A fresh figure (never collided) refuses to jump. After colliding downward with a floor, `jump` succeeds and gives the negative `vy`. After a ceiling collision, or after a collision with a non-obstacle figure, `jump` is refused.

@@ -40,6 +40,11 @@
      * The array last passed to setPose; move compares it by reference with stay and fall.
      */
     double[] pose;
+    
+    /**
+     * True when the last collide call landed the figure on top of an obstacle; move clears it.
+     */
+    boolean grounded;
     //-----------------------------------------------------------------
     public Stickman(int x, int y, int vx, int vy) {
         super(x, y, vx, vy);
@@ -97,7 +102,23 @@
         g.drawRect(cx1, cy1, cx2-cx1, cy2-cy1);
     }
     //-----------------------------------------------------------------
+    /**
+     * Starts a jump with upward speed strength if the figure is standing on an obstacle.
+     * Returns false and changes nothing while airborne or for strength below 1.
+     */
+    public boolean jump(int strength) {
+        if (!grounded || (strength < 1))
+            return false;
+        
+        vy = -strength;
+        grounded = false;
+        return true;
+    }
+    //-----------------------------------------------------------------
     public void move() {
+        // Standing is only known again after the next collide lands the figure.
+        grounded = false;
+        
         x+=vx;
         y+=vy;
         
@@ -149,8 +170,10 @@
             // bottom cy2 at obj.getY(), moving up puts its top cy1 at obj.getY() +
             // obj.getHeight().
             while ((vy != 0) && (obj.testCollision(cx1, cy1+vy, cx2-cx1, cy2-cy1))) {
-                if (vy > 0)
+                if (vy > 0) {
                     y = obj.getY() - (cy2-y);
+                    grounded = true;
+                }
                 if (vy < 0)
                     y = obj.getY() + obj.getHeight() + (y-cy1);
 
